An inventory search query carries its offset and limit, but a caller who wants the following or preceding page has to do the offset arithmetic, including the unset cases, itself. Let a query give the query for its next and its previous page, with all other criteria unchanged. Where no such page can be worked out, the caller should get null. The JSON must stay the same.

The query object carries offset and limit as two independent nullable Ints next to the filters, and the class has no body, so it offers nothing that relates the two. A caller who wants to move on a page has to write a copy with a new offset. To do that it must decide what a null offset means, what to do when limit is null, and how to stop at zero when going backwards. That arithmetic depends only on fields of this object, so it belongs here and not in each place that pages through results.

I add two member functions, nextPage and previousPage, and both build their result with copy. Using copy means that every filter, the sorts and countListings carry over without being listed, and the receiver stays untouched, which fits the header's description of one immutable value. I prefer this to a separate page-number field, because such a field would add a key to the JSON that the receiving side probably does not know. Plain functions whose names do not begin with get or is are not treated by Jackson as properties, so the serialized keys stay as they are.

The main decision is what to do without a usable limit. If limit is null, the page size is whatever the search service applies, and this class has no way to know it. Guessing a default could skip or repeat results, so both functions return null when limit is null, zero or negative. A null offset is different: I read it as the start of the results, so nextPage counts from 0 and previousPage returns null. I considered throwing an exception, but every field is optional here, and a nullable result lets a paging loop end naturally.

With offset 40 and limit 20, a caller today can only compute 60 or 20 by hand and pass it to copy. With the new functions, nextPage gives offset 60 and previousPage gives offset 20, both with limit 20. With offset 10 and limit 20, a plain subtraction gives -10, whereas previousPage clamps the offset to 0. It keeps limit at 20, so that page overlaps the current one, and the KDoc says so. The sum in nextPage is done as a Long, so an offset close to Int.MAX_VALUE yields null instead of wrapping to a negative number.

InventorySearchListablesRequest and InventorySearchPinsRequest each take the query as a property, and the constructor they depend on does not change. Tests should pin down the null offset, the null and zero limit, the clamp to 0 and the overflow case. They should also check that another criterion, such as price, survives the step, and that the serialized form of a query gains no new key. nextPage cannot know whether more results exist, so a caller still has to stop on its own evidence, probably a page that comes back short.

@@ -5,7 +5,9 @@
  * it needs, through named arguments or copy. Numeric and date-like bounds are MinMaxApiObject
  * values, id and string lists are IncludeExcludeApiObject or IncludeAllExcludeAnyApiObject values,
  * and single flags are nullable Booleans. The sorts, offset and limit fields travel in the same
- * object as the filters.
+ * object as the filters. nextPage and previousPage derive the query for a neighbouring page from
+ * offset and limit and keep every other criterion. They are plain functions, so they add no keys
+ * to the JSON.
  */
 package com.selmeria.search.api.listables
 
@@ -62,4 +64,29 @@
     @JsonProperty("limit") val limit: Int? = null,
     @JsonProperty("countListings") val countListings: Boolean? = null,
     @JsonProperty("leaseLength") val leaseLength: String? = null
-)
+) {
+
+    /**
+     * Returns this query moved forward by one page of [limit] results. A null [offset] counts as 0.
+     * The result is null when [limit] is null or not positive, because the page size is then
+     * unknown, and when the new offset would not fit in an Int. Whether the next page holds any
+     * results is not known here.
+     */
+    fun nextPage(): InventorySearchQueryApiObject? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val nextOffset = (offset ?: 0).toLong() + pageSize
+        return if (nextOffset <= Int.MAX_VALUE) copy(offset = nextOffset.toInt()) else null
+    }
+
+    /**
+     * Returns this query moved back by one page of [limit] results. The result is null when [limit]
+     * is null or not positive, and when this query already starts at the first result. The new
+     * offset never falls below 0, so if [offset] is smaller than [limit] the returned page overlaps
+     * this one.
+     */
+    fun previousPage(): InventorySearchQueryApiObject? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val currentOffset = offset?.takeIf { it > 0 } ?: return null
+        return copy(offset = maxOf(currentOffset - pageSize, 0))
+    }
+}
